When the service dialog's OK button is pressed, the edited configuration goes to the server with no trace on the console side. Nothing records how many services and add-on services were sent, or how many of them were only marked deleted. Creating a new add-on service under a name that already exists silently replaces the earlier entry, even one that is hidden because it was deleted. This makes it hard to explain afterwards why a service vanished or came back. The dialog should leave diagnostic records of these events. It must not change what it sends or how it behaves.

Today `ManageServices` builds the command string inline and hands it straight to `dc.sendCommand`. The only thing that leaves the dialog is that string. Entries the user deleted are not removed from `ds`. They are marked `SVC_DEL` or `ASVC_DEL` and hidden from the lists, so they still travel to the server inside the serialized object. When a user later wonders why a service disappeared, or why it is still there, the console has nothing to show what it actually sent.

The add-on New handler has a second blind spot. After `AddOnServiceDialog.showDialog` returns with a non-empty name, the handler does `dialog.ds.addOnServices().put(dSvcElem.name(), dSvcElem)`. The comment above that line admits that a name already in the map replaces the earlier entry. Nothing tells anyone when that happens. The replaced entry may also be one the user had deleted and can no longer see, which is the most confusing case of all. Typing no name is also treated as cancel without any note.

I want records at the points where data leaves the dialog or is overwritten, and at the other two outcomes of the add-on New handler. Two kinds of event decide what reaches the server: the OK path and the replacing `put`. I use `java.util.logging`, which needs no new dependency. I add one static logger named after the class, because the anonymous listeners can reach a static field directly, just as they reach `dialog`.

In `ManageServices` I compute the serialized string once into a local and pass that same local to `sendCommand`. The command text and the controller argument do not change. Only when FINE is enabled do I walk `ds.dominoServices().values()` and `ds.addOnServices().values()` to count entries and deleted marks. I then log those counts together with the length of the payload. I deliberately do not log the payload itself. It carries host and port settings and possibly more, and a diagnostic log is the wrong place for the whole configuration. Counts and length are enough to see whether deletions went out and whether the object looks plausibly sized. The `isLoggable` guard keeps the iteration off the normal path, so the dialog does no extra work unless someone asks for it.

In the add-on New handler I look up the name with `get` before the `put`. If an entry exists, I log a warning that names the add-on. When the old entry's state is `ASVC_DEL`, the warning adds "that was marked deleted", because that is the case where the user cannot see what was lost. A fresh add gets a FINE record, and so does the empty-name cancel. The `put` itself and the following `updateAddOnServices()` stay exactly as they are, so the map content and the list rebuild do not change. The existing comment about replacement still holds. I extend it to say the replacement is now logged.

Take an example where `ds` holds three services, one marked `SVC_DEL`, and two add-on services, none deleted, and the user presses OK. Today the command is sent and nothing else happens. With FINE enabled, the same command is sent and a record reads "Sending service info: 3 services (1 marked deleted), 2 add-on services (0 marked deleted)", followed by the character count of the payload. With FINE off, the output is the same as today. In a second example an add-on named "ldap" exists and is marked deleted, and the user creates a new add-on called "ldap". Today the hidden entry is silently overwritten. Now a warning reads that the new add-on "ldap" replaces an existing entry of the same name that was marked deleted, and the map ends up holding the new object exactly as before.

Edge cases are small. Empty maps give zero counts, and the loops simply do not run. `ds.toString(null,":")` is still called exactly once per OK, as it is now. The `get` happens on the same map object right before the `put`, so it sees the value about to be replaced. A test should check that the string passed to `sendCommand` is unchanged. It should check that adding a duplicate add-on name produces one WARNING record and leaves the new object in the map. It should also check that an empty name produces a FINE record and leaves the map untouched.

The other handlers, such as service New and the two Delete buttons, stay quiet. Their effects are already captured by the deleted counts logged on OK, and more records there would only add noise.

@@ -29,7 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,6 +75,11 @@
 	private DefaultListModel svcsModel = new DefaultListModel();
 	private DefaultListModel asvcsModel = new DefaultListModel();
 	private JList sList, asList;
+	/**
+	 * Records what the dialog sends to the server and which add-on entries it replaces, so that
+	 * configuration problems can be traced afterwards. The payload itself is never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(ManageServiceDialog.class.getName());
 
 	/**
 	 * dialog is normally null here because it is cleared at the end, so each call builds a new
@@ -97,7 +105,29 @@
 	{
 		// Serializes ds with ':' as separator, the same separator ManageService uses to parse the
 		// reply, and sends it to whichever controller dc reports as current at that moment.
-		dc.sendCommand("#svcinfo set "+ds.toString(null,":"), dc.getCurController(), false);
+		String info = ds.toString(null,":");
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Deleted entries stay in ds and are sent too, so they are counted separately.
+			int svcDel = 0;
+			Iterator it = ds.dominoServices().values().iterator();
+			while (it.hasNext())
+			{
+				if (((DominoSvcObj)it.next()).state() == DominoSvcObj.SVC_DEL)
+					svcDel++;
+			}
+			int asvcDel = 0;
+			it = ds.addOnServices().values().iterator();
+			while (it.hasNext())
+			{
+				if (((AddOnService)it.next()).state() == AddOnService.ASVC_DEL)
+					asvcDel++;
+			}
+			logger.fine("Sending service info: " + ds.dominoServices().size() + " services ("
+				+ svcDel + " marked deleted), " + ds.addOnServices().size() + " add-on services ("
+				+ asvcDel + " marked deleted), " + info.length() + " characters");
+		}
+		dc.sendCommand("#svcinfo set "+info, dc.getCurController(), false);
 	}
 	
 	/**
@@ -332,10 +362,21 @@
             	AddOnServiceDialog.showDialog(dialog.dc, dialog.ds, dSvcElem, false);
             	if (dSvcElem.name().length() == 0)
             	{
+            		logger.fine("New add-on service discarded: no name was entered");
             		dSvcElem = null;
             		return;
             	}
-            	// Stored under its name, so a name already in the map replaces the earlier entry.
+            	// Stored under its name, so a name already in the map replaces the earlier entry;
+            	// that replacement is logged as a warning because the earlier entry is lost.
+            	AddOnService previous = (AddOnService)dialog.ds.addOnServices().get(dSvcElem.name());
+            	if (previous != null)
+            	{
+            		logger.warning("New add-on service \"" + dSvcElem.name()
+            			+ "\" replaces an existing entry of the same name"
+            			+ (previous.state() == AddOnService.ASVC_DEL ? " that was marked deleted" : ""));
+            	}
+            	else
+            		logger.fine("Added add-on service \"" + dSvcElem.name() + "\"");
             	dialog.ds.addOnServices().put(dSvcElem.name(), dSvcElem);
             	updateAddOnServices();
             }
